In the route navigation options, switching between the three exclusive options wipes their checkboxes for good. Pick the waypoint option, then go back to the route option, and its three checkboxes are enabled but all unticked. The same happens to the starting ticks of an option not yet picked, because the first pick of another option clears them. A user who is only comparing options can so start navigation without alarms they wanted. Each option should show its own ticks again when it is picked again, for as long as this view exists. Options not picked must still report unticked.

The three handlers for radioButtonOption1, radioButtonOption2 and radioButtonOption3 each do two jobs at once. They move the exclusive choice, by unchecking the other two radio buttons, and they tidy the checkboxes, by disabling and clearing those that do not belong to the chosen option. The tidying has a purpose: a getter for checkbox 5 should not say true when the route option is chosen. The trouble is that clearing is also the only record of what was ticked, so the state is gone the moment it is cleared.

Nothing in the handlers ever puts a tick back. The option 1 handler calls setEnabled(true) on checkboxes 1, 2 and 3 and never touches their checked state. The option 2 handler does the same for checkbox 5. So an option that has been left once comes back usable but empty, and the user has to remember what was there and tick it again.

Take a concrete start where checkbox 1 is unticked and 2, 3 and 5 are ticked. The user picks option 1, then option 2, then option 1 again. Under the present lines the first pick leaves 1 to 3 as they are and clears 5. The second pick enables 5, which is now false, and clears 1 to 3. The third pick enables 1 to 3, all false. Two changes of mind have removed three ticks, and the user never touched a checkbox.

With the new lines the same walk goes differently. The first pick keeps true for checkbox 5 before clearing it. The second pick keeps false, true, true for the route checkboxes, clears them, and gives checkbox 5 its true back. The third pick keeps true for 5 again and restores false, true, true. In each step the checkboxes outside the current option read false, exactly as they do now, which is what any code reading the getters at the end probably relies on.

The smallest remedy would be to stop clearing and only disable. I reject that because the getters return the raw checked state. A disabled but ticked checkbox 5 would then report true under the route option, and a reader of that getter could start a waypoint alarm nobody asked for. The clearing has to stay, so the ticks need somewhere else to live while their option is not the current one.

Another way is to reapply the starting values whenever an option is picked. That would bring back the defaults but throw away anything the user changed by hand, which is the same loss in a milder form. Four loose boolean fields, saved and restored inside each handler, would also work, but the three handlers already repeat each other with small variations, and adding save and restore lines to all of them makes it easy to forget one checkbox in one place.

So I group each radio button with its checkboxes in a small private class, NavigationChoice, with two operations: leave and enter. Leaving unchecks the button, keeps the states, then disables and clears the checkboxes. Entering enables them and hands the kept states back. Each handler then only says which option is chosen, and a private choose method leaves the other two before entering that one. Which checkbox belongs to which option is stated once, in initViews: 1 to 3 for option 1, 5 for option 2, and none for option 3.

The delicate case is leaving an option that has already been left. Going from option 1 to option 3 and then to option 2 makes choose call leave on option 1 twice without an enter between. If leave copied the checkboxes every time, the second call would overwrite the good states with the cleared ones. That is why the kept array is null while the checkboxes hold their own states, and leave only fills it when it is null. Say the user has ticked 1 and 2 and unticked 3 under option 1, and walks through 3, 2 and back to 1: today that ends in false, false, false, and with this guard it ends in true, true, false.

The same null rule covers the time before any pick. The listeners are attached after the initial values are set, so at that point every checkbox still holds its own starting state and no array exists. The first pick of option 1 therefore leaves checkboxes 1 to 3 as they stand, as it does today, and keeps the starting value of checkbox 5 for later. No separate copy of the defaults is needed, and the first pick gives the same visible result as before.

Looping is not a new concern. Calling setChecked(false) on the other radio buttons reaches their listeners with false, and the handlers act only when isChecked is true, so nothing calls choose again from within itself. Restoring a checkbox does not involve the radio listeners at all. I keep the three handler names and signatures, since they are public and final, and I keep the isChecked test in each, so a direct call with false still does nothing.

The choices must be built after the controls have been looked up and before the listeners are attached, because a handler uses all three. Placing the construction directly above the listener comment in initViews satisfies both. The visibility settings do not interfere: a hidden option is still a choice whose checkboxes are cleared on the first pick of another option, as now. It simply keeps states that no tap can bring back.

Two behaviours change for code that uses this view. After returning to an option, its checkbox getters give the restored states instead of false, which is the point of the work. Also, because the checkbox fields are public, code that ticks a checkbox of an option already left would see that tick replaced by the kept state when the option is entered. Today such a tick would survive when its own option is picked next. I think writing to a disabled checkbox from outside is unlikely, but it is worth a search for writes to those fields.

The kept states live only in the view object. If the view is built anew, for instance after a configuration change, they start empty again and the options fall back to whatever the checkboxes hold then. Saving them with the view state would mean coordinating with the order in which the child buttons are restored, since a restored radio button fires its handler. That is a separate question, and it does not get in the way of the everyday case of switching back and forth on one screen.

A test should build the view with both flags true, set known ticks and check the radio buttons in sequence. It should pin down that 1, 2, 1 returns the route ticks; that 1, 3, 2, 1 returns them too, which guards the double leave; that checkbox 5 shows its starting value when option 2 is picked after option 1; and that a tick changed by hand survives the round trip. At each step it should also assert that checkboxes outside the chosen option are disabled and report false, with all four doing so under option 3. The class comment needs a sentence on the kept states as well, because it now describes only which checkboxes get enabled.

@@ -2,8 +2,10 @@
  * Inflates the route_starter layout into a scroll view and exposes its checkbox and radio states
  * through getters. radioButtonOption1, 2 and 3 act as one exclusive choice handled by listeners.
  * Picking one unchecks the other two and enables only its own checkboxes: option 1 enables
- * checkboxes 1–3, option 2 enables checkbox 5, and option 3 enables none. The radioOption buttons
- * are only read. The constructors used for XML inflation pass true for both flags.
+ * checkboxes 1–3, option 2 enables checkbox 5, and option 3 enables none. The checkboxes of an
+ * option that is not picked are cleared, but their states are kept and come back when that option
+ * is picked again. The radioOption buttons are only read. The constructors used for XML inflation
+ * pass true for both flags.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -27,6 +29,9 @@
             ,radioOption3;
 
     public CheckBox checkBoxOption1, checkBoxOption2, checkBoxOption3, checkBoxOption5;
+
+    // The exclusive options behind radioButtonOption1, 2 and 3, each with its own checkboxes.
+    private NavigationChoice option1Choice, option2Choice, option3Choice;
 
 
     /**
@@ -82,6 +87,13 @@
         checkBoxOption5.setVisibility(View.GONE);
         }
 
+        // Checkboxes 1 to 3 belong to the route option and checkbox 5 to the waypoint option.
+        // Option 3 has none.
+        option1Choice = new NavigationChoice(radioButtonOption1,
+                checkBoxOption1, checkBoxOption2, checkBoxOption3);
+        option2Choice = new NavigationChoice(radioButtonOption2, checkBoxOption5);
+        option3Choice = new NavigationChoice(radioButtonOption3);
+
         // The listeners are attached after the initial values are set, so any button the layout
         // already checks does not run a handler.
         radioButtonOption1.setOnCheckedChangeListener(this::onRadioButtonOption1Changed);
@@ -137,16 +149,7 @@
         // Each handler acts only on becoming checked. The unchecks it triggers reach the other
         // listeners with false and are ignored, which stops the handlers from looping.
         if (isChecked) {
-            checkBoxOption1.setEnabled(true);
-            checkBoxOption2.setEnabled(true);
-            checkBoxOption3.setEnabled(true);
-            checkBoxOption5.setEnabled(false);
-
-            // Reinicia los demás RadioButtons
-            radioButtonOption2.setChecked(false);
-            // Checkbox 5 is cleared because its option is no longer chosen.
-            checkBoxOption5.setChecked(false);
-            radioButtonOption3.setChecked(false);
+            choose(option1Choice);
         }
     }
 
@@ -155,21 +158,9 @@
      */
     public final void onRadioButtonOption2Changed(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            checkBoxOption1.setEnabled(false);
-            checkBoxOption2.setEnabled(false);
-            checkBoxOption3.setEnabled(false);
-            checkBoxOption5.setEnabled(true);
-
-            // Reinicia las opciones 1
-            radioButtonOption1.setChecked(false);
             // The route checkboxes are cleared as well as disabled, so their getters report false
             // under this option.
-            checkBoxOption1.setChecked(false);
-            checkBoxOption2.setChecked(false);
-
-            // Reinicia los demás RadioButtons
-            checkBoxOption3.setChecked(false);
-            radioButtonOption3.setChecked(false);
+            choose(option2Choice);
         }
     }
 
@@ -178,23 +169,24 @@
      */
     public final void onRadioButtonOption3Changed(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            checkBoxOption1.setEnabled(false);
-            checkBoxOption2.setEnabled(false);
-            checkBoxOption3.setEnabled(false);
-
-            // Reinicia las opciones 1
-            radioButtonOption1.setChecked(false);
-            checkBoxOption1.setChecked(false);
-            checkBoxOption2.setChecked(false);
-            checkBoxOption3.setChecked(false);
-
-
-            checkBoxOption5.setEnabled(false);
-            // Reinicia la opcion de llegada a waypoint
-            radioButtonOption2.setChecked(false);
-            checkBoxOption5.setChecked(false);
-        }
-    }
+            choose(option3Choice);
+        }
+    }
+
+    /**
+     * Makes one of the three options the current one. The other two are left first, so their
+     * checkboxes are cleared and disabled before the chosen option gets its own states back.
+     */
+    private void choose(NavigationChoice chosen) {
+        NavigationChoice[] choices = {option1Choice, option2Choice, option3Choice};
+        for (NavigationChoice choice : choices) {
+            if (choice != chosen) {
+                choice.leave();
+            }
+        }
+        chosen.enter();
+    }
+
     public boolean isRadioOption0Checked(){
         return radioOption0.isChecked();
     }
@@ -214,4 +206,55 @@
         super(context, attrs, defStyleAttr);
         initViews(context,true, true);
     }
+
+    /**
+     * One of the three exclusive options: its radio button and the checkboxes that go with it.
+     * The checkboxes are cleared while another option is the current one, so their states are
+     * kept here until this option is entered again.
+     */
+    private static final class NavigationChoice {
+        private final RadioButton button;
+        private final CheckBox[] checkBoxes;
+        // The states taken from the checkboxes when the option was left. Null while the checkboxes
+        // still hold their own states, which is also the case before any option is picked.
+        private boolean[] keptStates;
+
+        NavigationChoice(RadioButton button, CheckBox... checkBoxes) {
+            this.button = button;
+            this.checkBoxes = checkBoxes;
+        }
+
+        /**
+         * Enables the checkboxes and gives them back the states kept by leave(), if any.
+         */
+        void enter() {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setEnabled(true);
+            }
+            if (keptStates != null) {
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    checkBoxes[i].setChecked(keptStates[i]);
+                }
+                keptStates = null;
+            }
+        }
+
+        /**
+         * Unchecks the radio button, keeps the checkbox states, then disables and clears them.
+         */
+        void leave() {
+            button.setChecked(false);
+            // Leaving twice in a row must not replace the kept states with the cleared ones.
+            if (keptStates == null) {
+                keptStates = new boolean[checkBoxes.length];
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    keptStates[i] = checkBoxes[i].isChecked();
+                }
+            }
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setEnabled(false);
+                checkBox.setChecked(false);
+            }
+        }
+    }
 }
